A price quote scheme whose result mapping has a row without a price-source field is accepted today. The completeness check only looks at condition source fields, so the blank name travels on into the merged field and alias lists used to query the price source. Such a scheme should be refused when it is loaded, with an error that names the scheme and points to the result mapping entry. The existing condition error stays as it is and comes first. Schemes whose quote is replaced by an extension remain exempt, but blank result fields must not appear in their merged lists either.

The last step of generateSchemeInfo is meant to stop a scheme that is not fully maintained. It asks QuoteExtHelper.isReplaceQuote whether an extension takes over the quote and, if not, calls isLackSourceField. The comment above it speaks only of empty condition source fields, and the message it throws names only the condition mapping entry. Nothing at this point looks at the result source fields, so a result row with no source field passes as complete.

The gap matters because of what happens next. mergeQuoteSourceFields builds the field list for the price-source query, and its own comment says empty names are dropped only from the two condition groups. The result group is tested for duplicates and nothing else. mergeQuoteSourceAlias has the same shape: the comment there says result and sort aliases are added without any emptiness check. A blank result name therefore ends up among the selected fields, where the query probably fails with an error that says nothing about the scheme, or returns no usable price.

Take condition sources [material], no configured rows, result sources [price, ""] and no sort fields. Today the condition list has no empty entry, so the scheme is returned normally, and mergeQuoteSourceFields gives [material, price, ""]. With the new check the same scheme ends in a KDBizException that carries the scheme name and points at the result mapping entry, so whoever maintains the scheme knows which entry to open. With result sources [price] alone, nothing is thrown and the merged list is [material, price], both now and afterwards.

I could simply extend isLackSourceField to cover results, but then its true answer would lead to the message about the condition entry, which would send the reader to the wrong place. It is also public, so widening its meaning could surprise another caller. A separate isLackSourceResult keeps each question tied to its own message. I keep the condition check first, so a scheme that is incomplete in both entries, say conditions [""] and results [""], still gets the text it gets today.

Another option is to skip blank result rows silently. I decide against that for ordinary schemes, because a missing result source means a price somebody expects is never copied back, and hiding it is worse than refusing it. It also would not match how an incomplete condition row is treated. The consequence is that a completely blank result row is refused too, which is a visible change for any stored scheme that carries one.

The extension exemption has to cover both checks. I read isReplaceQuote once into a local and use it for each condition, so the extension helper is still asked a single time. For a replaced quote no exception is thrown, which means blank result sources can still reach the merge methods. There I apply the rule the condition groups already follow: with the same example values, mergeQuoteSourceFields then gives [material, price] without the trailing blank.

The alias list needs the matching treatment, otherwise the two merged lists would differ in length for the same scheme. An alias built from a blank name is not necessarily blank itself, so I test the name that PriceHelper.backRightName recovers from it. Sort aliases stay unchecked, since blank sort rows are probably already skipped when the lists are filled. The raw result lists are left alone: the termination lookup pairs them by position, and dropping an entry from only one of them would shift that pairing.

A test should pin four things: a blank result source raises the new message with the scheme name; a blank condition source raises the existing message even when a result source is blank too; a complete scheme loads as before; and for a replaced quote neither merged list contains an entry for the blank result while both keep the same order. The new message uses its own resource key, QuoteSchemeInfo_5, with the Chinese text as default, so a translation still has to be supplied where the resource files are kept.

@@ -6,8 +6,8 @@
  * scheme rows or by translating each row through the strategy's field maps. Lists filled from the
  * same scheme row stay index-aligned, so position i in a condition list and its source, alias,
  * description and operator lists all describe one row. After filling, it resolves the termination
- * result field, lets extensions replace the filters, and rejects a scheme whose condition source
- * fields are incomplete.
+ * result field, lets extensions replace the filters, and rejects a scheme whose condition or
+ * result source fields are incomplete.
  */
 package kd.mpscmm.msbd.pricemodel.business.pojo.quote;
 
@@ -346,13 +346,20 @@
             // replaced pre-filter.
             quotePreFilters = PriceHelper.transferToQFilters(event.getQuotePreFilter());
         }
-        // Skipped when an extension replaces the quote; otherwise any empty condition source
-        // field, for example from a plain-mode row without a source field, stops the scheme here.
-        if (!QuoteExtHelper.isReplaceQuote(this) && isLackSourceField()) {
+        // Both checks are skipped when an extension replaces the quote; otherwise any empty
+        // condition or result source field, for example from a plain-mode row without a source
+        // field, stops the scheme here. Conditions are checked first.
+        boolean replaceQuote = QuoteExtHelper.isReplaceQuote(this);
+        if (!replaceQuote && isLackSourceField()) {
             String message = String.format(ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”维护不完整，可能方案拓展场景存在逻辑变更。","QuoteSchemeInfo_0", "mpscmm-msbd-pricemodel",
                     new Object[0]), getName());
             throw new KDBizException(message);
         }
+        if (!replaceQuote && isLackSourceResult()) {
+            String message = String.format(ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”维护不完整，存在未维护来源实体字段的分录行。","QuoteSchemeInfo_5", "mpscmm-msbd-pricemodel",
+                    new Object[0]), getName());
+            throw new KDBizException(message);
+        }
         return this;
     }
 
@@ -361,9 +368,9 @@
      */
     public List<String> mergeQuoteSourceFields() {
         // Order is condition sources, configured sources, result sources, then sort fields, with
-        // duplicates kept only at their first position; empty names are dropped only from the two
-        // condition groups. Example: sources [a, b], configured [b], results [price], sort [a]
-        // give [a, b, price].
+        // duplicates kept only at their first position; empty names are dropped from the two
+        // condition groups and the result group. Example: sources [a, b], configured [b],
+        // results [price, empty], sort [a] give [a, b, price].
         List<String> allSourceSelecties = new ArrayList<>();
         getQuoteSourceDimensions().forEach(q -> {
             if ((!allSourceSelecties.contains(q)) && StringUtils.isNotEmpty(q))
@@ -375,7 +382,7 @@
                 allSourceSelecties.add(q);
         });
         getQuoteSourceResult().forEach(q -> {
-            if (!allSourceSelecties.contains(q))
+            if ((!allSourceSelecties.contains(q)) && StringUtils.isNotEmpty(q))
                 allSourceSelecties.add(q);
         });
         getSortSignFields().forEach(q -> {
@@ -404,9 +411,11 @@
             if ((!allAliasSelecties.contains(q)) && StringUtils.isNotEmpty(qback))
                 allAliasSelecties.add(q);
         });
-        // Result and sort aliases are added without any emptiness check.
+        // Result aliases are tested like the condition aliases, so this list drops the same rows
+        // as mergeQuoteSourceFields; only sort aliases are added without an emptiness check.
         getQuoteSourceResultAlias().forEach(q -> {
-            if (!allAliasSelecties.contains(q))
+            String qback = PriceHelper.backRightName(q);
+            if ((!allAliasSelecties.contains(q)) && StringUtils.isNotEmpty(qback))
                 allAliasSelecties.add(q);
         });
         getSortSignAlias().forEach(q -> {
@@ -441,6 +450,20 @@
         }
         return false;
     }
+
+    /**
+     * Checks only the result source field list and returns true at the first empty entry; kept
+     * apart from isLackSourceField so each gap is reported against its own mapping entry.
+     */
+    public boolean isLackSourceResult() {
+        for(String sourceResult:getQuoteSourceResult()) {
+            if(StringUtils.isEmpty(sourceResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getQuoteSrcType() {
         return quoteSrcType;
